The date creation popup can publish a date whose time has already passed. The selectable range and the suggested time are worked out when the screen is created, so if it stays open for hours or days, the picker still offers past times and may even open on one. A time that was fine when chosen can also expire before the user confirms.

Each time the picker opens, its range and suggestion should fit the current time. A time that has passed must be refused with a short message, both when it is picked and when the date is published. The minute now running still counts as valid.

The create popup depends on three things tied to time: the range the picker allows, the time it opens on, and the string that `clickConfirm` receives. None of them is compared with the clock when it is used. `initTimePicker` takes `startDate` from `Calendar.getInstance()` and sets `endDate` 14 days after the same moment, and `clickTime` only calls `setDate` and `show` on the existing `pvTime`. The range is therefore as old as the picker.

The suggested time ages in the same way. `mNowChooseCalendar` is set to one day after the view is created, and from then on it changes only when a selection arrives. `clickTime` passes it to the picker unconditionally. It also builds a `selectedDate` for tomorrow and never uses it, so a fresh suggestion is computed and then thrown away.

Take a view created on 10 March at 14:30 and a user who taps the time row on 12 March at 09:00. With the present lines the range runs from 10 March 14:30 to 24 March 14:30, and the picker is told to open on 11 March 14:30, which is already past. If the user accepts that, `onTimeSelect` formats it as a normal value and gives it to the popup. With the new lines the range runs from 12 March 09:00 to 26 March 09:00, and the picker opens on 13 March 09:00.

The range can only be corrected by building the picker again. The file passes it to `TimePickerBuilder` through `setRangDate` before `build`, and the only things it calls on a finished picker are `setDate`, `show` and the dialog accessors. I would rather reuse `initTimePicker` than rely on a way to change the range later that this code never uses. Building one picker per tap on the time row is a small cost for something the user does a few times at most.

Rebuilding brings one new risk. Today a quick second tap calls `show` on the same picker again, whereas with a rebuild it would create a second dialog above the first. `showTimePicker` therefore returns early while `pvTime.dialog` is showing. The early build during view setup stays, because it means the `lateinit` field is always assigned by the time that check reads it. The price is one picker that is replaced at the first opening, and I accept that in exchange for leaving the setup order alone.

For the opening time, `pickerOpenTime` keeps the last chosen value as long as it has not passed, so a user who reopens the picker to adjust tomorrow evening still lands on tomorrow evening. Only a value in the past is replaced, by one day after now, which is the same default the view starts with. I considered moving a stale value up to the current minute, but that would suggest a meeting starting immediately, which is rarely what someone wants. The fallback is not stored in `mNowChooseCalendar`, so if the user closes the picker without choosing, the next opening works out tomorrow again from the clock at that point.

A fresh range does not cover everything, because time also passes after the choice. Someone can pick the earliest minute, spend a while on the place and title, and then confirm. `clickConfirm` is the last point before the request, so that is where the check has to be decisive. It runs before the city fallback and returns without sending anything when the time has passed.

The check needs a precise boundary. The published pattern is `yyyy-MM-dd HH:mm`, so a parsed value always falls at second zero. Comparing it with the exact current time would refuse 18:00 at 18:00:40, even though the picker had just offered that minute. `currentMinute` clears the seconds and milliseconds, and only times strictly before it count as past. A date for 12 March 18:00 is therefore accepted at 18:00:40 and refused at 18:01:00, while the present lines go on to publish it in both cases. `startDate` uses the same helper, so the range and the checks agree on what now means.

`clickConfirm` receives a string, so it has to be parsed with the pattern that produced it. Two separate literals could drift apart without anyone noticing, so `PUBLISH_TIME_PATTERN` now serves both `onTimeSelect` and the parse. Its value is exactly the pattern used today, so the format sent to the server does not change. Comparing the strings alphabetically would also work for this pattern, but it would treat an empty string as earlier than everything, and it hides the intent.

Text that cannot be parsed, including an empty time, is a separate question. The popup probably requires a time before it calls `clickConfirm`, though that still has to be checked. In any case I don't want this change to answer it with a message about a passed time, which would be wrong. Parsing with a `ParsePosition` returns null on bad input instead of throwing, and `isPastTime` then reports false, so such a value goes on exactly as it does now.

On refusal I leave the popup's time in place. Clearing it with `setTime` and two empty strings is possible, since the reset button does that, but it would take away the value the message refers to. It would also depend on how the popup treats an empty time at the next confirm. With the old value kept, another tap is checked and refused again, and tapping the time row opens a picker with a valid suggestion.

There is a smaller gap while the picker itself is open. Its first selectable minute is fixed when it is built, so a user who leaves it open and then accepts that minute can hand over a time that has just passed. `onTimeSelect` now makes the same comparison and shows the same message before touching `mNowChooseCalendar` or the popup, so the previously chosen time survives. The check at confirm would catch this too, but only after the user has moved on to other fields. A null `date` skips the new comparison and reaches the formatting code as before.

The rest of the program creates this fragment through its route and casts it to `DateHomeFragment`, and neither of those is affected. All the new members are private. What a user notices is a picker that stays current and one new message, held in `PAST_TIME_TIP` because two places show it. The comments on the suggested time, the picker field and the view's default need adjusting, since each describes a value that was trusted however old it had become.

Tests should pin down the boundary first: the previous minute is past, the running minute is not, and the next minute is not. They should also check that an empty or malformed string is not reported as past. For the picker, a chosen time in the future must be returned as it is, and one in the past must give a time one day ahead of now. At screen level, confirming an expired time must send no request, and tapping the time row twice must leave a single dialog. The helpers read the clock through `Calendar.getInstance()`, so unit tests should build their inputs relative to now and stay clear of a minute change.

@@ -58,6 +58,7 @@
 import com.lxj.xpopup.interfaces.XPopupCallback
 import com.umeng.analytics.MobclickAgent
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -137,13 +138,23 @@
     private var mFragments: ArrayList<BaseFragment>? = null
     lateinit var mTitleList: ArrayList<String>
     /**
-     * The time the picker opens on. It starts one day ahead of now and then follows each confirmed
-     * selection.
+     * The time last chosen in the picker. It starts one day ahead of the view's creation and then
+     * follows each accepted selection. It can fall into the past while the screen stays open, so
+     * the picker takes its opening time from pickerOpenTime instead of reading this directly.
      */
     private lateinit var mNowChooseCalendar: Calendar
     /**
-     * Assigned in initTimePicker, which onViewCreated calls before the switch listener can open a
-     * popup that shows it.
+     * Pattern of the time that is sent with the date. The picker formats with it and isPastTime
+     * parses with it.
+     */
+    private val PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    /**
+     * Shown when a time is refused because it has passed, in the picker or on publishing.
+     */
+    private val PAST_TIME_TIP = "约会时间已过，请重新选择"
+    /**
+     * Assigned in initTimePicker. onViewCreated calls that once, before the switch listener can
+     * open a popup, and showTimePicker calls it again for each opening.
      */
     private lateinit var pvTime: TimePickerView
 
@@ -162,7 +173,8 @@
         mTitleList = ArrayList()
         mNowChooseCalendar = Calendar.getInstance()
         // Default choice is tomorrow. For example, a view created on the 10th at 14:30 opens the
-        // picker on the 11th at 14:30.
+        // picker on the 11th at 14:30. Once that time has passed, pickerOpenTime replaces it with
+        // a newer default.
         mNowChooseCalendar.add(Calendar.DAY_OF_MONTH, 1)
         hasSeeYue = PreferencesUtils.getBoolean(mContext, SharePrefrenceConstants.HAS_SEE_YUE_GUIDER, false)
         mFragments = ArrayList()
@@ -242,13 +254,10 @@
                         startActivityForResult(intent, REQUEST_TYPE)
                     }
 
-                    // Opens the picker on the last confirmed time, or tomorrow if none was chosen,
-                    // rather than on now.
+                    // Opens the picker on the last chosen time if that has not passed yet, and on
+                    // tomorrow otherwise.
                     override fun clickTime() {
-                        val selectedDate = Calendar.getInstance()
-                        selectedDate.add(Calendar.DAY_OF_MONTH, 1)
-                        pvTime.setDate(mNowChooseCalendar)
-                        pvTime.show()
+                        showTimePicker()
                     }
 
                     // Same route-to-intent pattern as clickType, tagged with from=date and
@@ -264,9 +273,16 @@
                     override fun clickCoin() {
                     }
 
-                    // Falls back to the stored NOW_CITY preference when the popup supplies an
-                    // empty city, then publishes the date with status open.
+                    // Refuses a time that has passed since it was chosen. Otherwise falls back to
+                    // the stored NOW_CITY preference when the popup supplies an empty city, then
+                    // publishes the date with status open.
                     override fun clickConfirm(type: String, time: String, addr: String, lat: Double, lng: Double,city:String,title:String) {
+                        // The popup keeps its contents, so the user only has to pick a new time.
+                        // The check runs on every confirm, so a later retry is covered as well.
+                        if (isPastTime(time)) {
+                            ToastUtil.showToast(mContext, PAST_TIME_TIP)
+                            return
+                        }
                         var nowCity = city
                         if (city.isEmpty()) {
                             nowCity = PreferencesUtils.getString(mContext, SharePrefrenceConstants.NOW_CITY)
@@ -585,20 +601,80 @@
     }
 
     /**
+     * Builds a picker for this opening and shows it. The range is fixed when a picker is built, so
+     * one kept from an earlier opening would still offer times that have passed since then. A
+     * second tap while the picker is on screen is ignored, because it would stack another dialog
+     * on top of the first.
+     */
+    private fun showTimePicker() {
+        if (pvTime.dialog.isShowing) {
+            return
+        }
+        initTimePicker()
+        pvTime.setDate(pickerOpenTime())
+        pvTime.show()
+    }
+
+    /**
+     * The last chosen time if it has not passed yet, otherwise one day ahead of now. The fallback
+     * is not stored, so closing the picker without a choice leaves mNowChooseCalendar as it was.
+     */
+    private fun pickerOpenTime(): Calendar {
+        if (!isPastTime(mNowChooseCalendar.time)) {
+            return mNowChooseCalendar
+        }
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        return tomorrow
+    }
+
+    /**
+     * Start of the running minute. Published times have no seconds, so the running minute has to
+     * count as current. For example, 18:00 is still accepted at 18:00:40 and refused at 18:01:00.
+     */
+    private fun currentMinute(): Calendar {
+        val minute = Calendar.getInstance()
+        minute.set(Calendar.SECOND, 0)
+        minute.set(Calendar.MILLISECOND, 0)
+        return minute
+    }
+
+    private fun isPastTime(date: Date): Boolean {
+        return date.before(currentMinute().time)
+    }
+
+    /**
+     * Same check for a time in PUBLISH_TIME_PATTERN. Text that does not parse, such as an empty
+     * time, is not reported as past.
+     */
+    private fun isPastTime(time: String): Boolean {
+        val date = SimpleDateFormat(PUBLISH_TIME_PATTERN).parse(time, ParsePosition(0))
+                ?: return false
+        return isPastTime(date)
+    }
+
+    /**
      * 初始化 TimePicker
      */
     private fun initTimePicker() {
-        // Selectable range runs from now to 14 days ahead.
-        val startDate: Calendar = Calendar.getInstance()
+        // Selectable range runs from the running minute to 14 days ahead, counted from the moment
+        // this picker is built.
+        val startDate: Calendar = currentMinute()
         val endDate: Calendar = Calendar.getInstance()
         endDate.add(Calendar.DAY_OF_MONTH, 14)
 
 
         pvTime = TimePickerBuilder(mContext, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
+                // The picker can stay open until its earliest minutes have passed. Such a choice is
+                // dropped, and the popup keeps the time it had before.
+                if (date != null && isPastTime(date)) {
+                    ToastUtil.showToast(mContext, PAST_TIME_TIP)
+                    return
+                }
                 // sdf builds the value sent with the date, and sdf2 builds the text the popup
                 // displays.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+                val sdf = SimpleDateFormat(PUBLISH_TIME_PATTERN)
                 val sdf2 = SimpleDateFormat("yyyy年M月d日 HH:mm")
 
                 val time = sdf.format(date)
